A single advertisement image that fails to download currently throws away the whole event schedule. The schedule request can succeed, yet if one image or thumbnail errors, the load fails and callers never see the schedule. Inside one advertisement, a failing image can also cut off a thumbnail download that was still running.

The schedule should still be delivered when advertisement assets fail. The result should say which advertisements could not be fully downloaded, why, and in the order they appear in the schedule. A failure of the schedule request itself should still be an error.

The loader builds one chain in the constructor. It reads the stored version, filters on the version check, fetches the schedule through `fetchSchedule`, wraps the schedule with `ScheduleResult::new`, and falls back to `new ScheduleResult(null)` through `toSingle`. `fetchSchedule` flat-maps the fetched schedule into `loadScheduleResources`. That method runs `loadAdvertisements(...).andThen(Maybe.just(schedule))`, so the schedule is emitted only if the advertisement Completable completes. `loadAdvertisements` uses `flatMapCompletable(..., true)`: every advertisement is attempted, but any error is delivered once the rest finish. The whole Maybe, and with it the loader's Single, then ends in an error.

So the cost of one broken image is the entire schedule. The schedule is the content the caller cares about. A missing banner is cosmetic by comparison, but today it is treated as fatal. The caller that unpacks the result only reads `scheduleResult.schedule`, and on error it never gets a result to read.

There is a second, smaller weakness inside `loadAdvertisement`. It collects up to two sources, one for the image and one for the thumbnail, and combines them with `Completable.merge`. That operator is fail-fast. If the image errors while the thumbnail is still downloading, the thumbnail is disposed. The outer `delayErrors` flag does not help here, because it only governs errors between advertisements, not within one.

Here is an example. A schedule has advertisements A and B. A has an image and a thumbnail that both download. B has an image whose download errors and a thumbnail still in flight. Today, B's thumbnail is cancelled when B's image fails, and A finishes. The error then surfaces and the loader's Single fails, so the caller gets no schedule at all. With the new lines, B's thumbnail is allowed to finish. B is recorded as a failure carrying the image error. The loader emits a `ScheduleResult` whose `schedule` is the fetched schedule and whose failure list holds exactly one entry, for B.

I want a failed download to become data rather than an error. Each advertisement's download Completable is wrapped so that success emits nothing and failure emits a small value. That value holds the advertisement and the Throwable. The wrapped sources are then gathered into a list with `toList`. `loadAdvertisements` becomes a `Single` of that list, and it cannot fail because of a download. `loadScheduleResources` maps the list together with the schedule into a two-argument `ScheduleResult`. So `fetchSchedule` yields a `ScheduleResult` directly, and the separate `map(ScheduleResult::new)` step in the constructor goes away.

An alternative is to keep the chain as is and swallow errors with `onErrorComplete` on each advertisement. That keeps the schedule, but it drops the information that something went wrong. A caller could not retry the missing images later or log them. Another alternative is to catch the error only at `loadScheduleResources` and emit the schedule there. That would still lose the identity of which advertisement failed. With the outer `delayErrors`, it would also give only a single combined error. Recording a failure per advertisement is the least lossy option, and it fits the existing `ScheduleResult` carrier.

To keep the failure list in schedule order, I use `concatMapEager` over `Maybe.toObservable()`, not `flatMap`. It subscribes to the advertisement sources eagerly, so downloads still overlap, but it emits their outputs in source order. That makes the list deterministic, which matters for tests and for anyone matching failures back to the schedule. There is no difference from the present `flatMapCompletable` here, which has no concurrency cap. `concatMapEager` without a limit argument uses `Integer.MAX_VALUE` as its limit on how many inner sources are active at once. For an advertisement list this means as many downloads can run simultaneously as before.

Within one advertisement, `Completable.merge` becomes `Completable.mergeDelayError`, so the image and the thumbnail are both attempted. When only one fails, that error is reported. When both fail, RxJava delivers a composite of the two, and that composite is what the failure entry holds. I document this on the failure type so a caller is not surprised by a `CompositeException`.

I wrap the call to `loadAdvertisement` in `Completable.defer`, not `Completable.wrap`. If `ImageDownloadSource.create` throws while building the source, the throw then becomes an error of the deferred Completable. `onErrorReturn` turns it into a failure entry instead of breaking the whole stream. Today such a throw would happen inside the `flatMapCompletable` mapper and fail the load. With the wrapping, it is reported like any other download failure.

`ScheduleResult` keeps its single-argument constructor, which now delegates with an empty list. So `new ScheduleResult(null)`, used as the `toSingle` fallback when the version check rejects, still works and reports no failures. The `schedule` field keeps its name and nullability, so the caller that reads it compiles and behaves as before. The failure list is never null. It is empty when the fetch was skipped or every download succeeded. The list from `toList` is wrapped with `Collections.unmodifiableList`, so consumers cannot mutate the result. That needs a new `java.util.Collections` import. I also add an `isComplete` convenience: a schedule was fetched and nothing failed. Callers can then tell a fully usable result from a partial one without inspecting both fields.

The behaviour callers notice is deliberate. A load that used to error because of an image now succeeds, carrying a non-empty failure list. An error from `eventApi.getSchedule(path)` itself still propagates. It happens before `flatMapMaybe` ever reaches the advertisement code, and I say so in the constructor and `fetchSchedule` comments. An empty advertisement list yields an empty failure list straight away, as the old Completable completed straight away. The header comment, the comment in `loadAdvertisements` about delayed errors, and the one in `loadAdvertisement` about concurrent downloads all become inaccurate, so each is rewritten.

I leave `equals` and `hashCode` alone. The failures belong to a result, not to the loader's identity, so they have no bearing on how equal loaders are collapsed. The unused `version` parameter of `fetchSchedule` and the argument naming in `isSameVersion` are outside this task, and I leave them as they stand.

A test should pin down several cases. First, all downloads succeeding yields the schedule and an empty failure list, with `isComplete` true. Second, one failing image yields the schedule plus exactly that advertisement, with the download's error. Third, for failures in two advertisements, the list follows the schedule's order even if the later one fails first. Fourth, when an image fails, a thumbnail of the same advertisement is still subscribed to and not disposed. Fifth, when both of an advertisement's downloads fail, there is one entry whose error is a composite. Sixth, a rejected version check gives a null schedule, an empty list, and `isComplete` false. Seventh, an error from the schedule request still fails the Single.

@@ -1,6 +1,8 @@
 /*
  * Loads an event's schedule when the check on the content version passes, and downloads every
- * advertisement image and thumbnail before emitting it. The version stored for the event and
+ * advertisement image and thumbnail before emitting it. A failed advertisement download does not
+ * fail the load: the schedule is still emitted, and the advertisements whose images could not be
+ * fetched are listed in the result together with their errors. The version stored for the event and
  * locale is read through the venue DAO and compared with the requested version. When the check
  * fails, nothing is fetched and a result with a null schedule is emitted. equals and hashCode
  * cover event id, locale, path and version, so ResourcesLoader can collapse equal loaders in its
@@ -21,6 +23,7 @@
 
 import io.reactivex.CompletableSource;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -55,12 +58,13 @@
 
         // With nothing stored, ContentVersion.EMPTY is compared instead, so the filter always
         // runs. If the filter rejects or the fetch yields nothing, toSingle emits
-        // ScheduleResult(null); results are delivered on the io scheduler.
+        // ScheduleResult(null); results are delivered on the io scheduler. Only a failure of the
+        // schedule request itself reaches the observer as an error; advertisement download
+        // failures are reported inside the result.
         result = venueDao.findVenueDetails(eventId, locale)
                 .defaultIfEmpty(ContentVersion.EMPTY)
                 .filter(v -> isSameVersion(version, v))
                 .flatMap(v -> fetchSchedule(eventApi, path, downloader, assetLoader, v))
-                .map(ScheduleResult::new)
                 .toSingle(new ScheduleResult(null))
                 .observeOn(io.reactivex.schedulers.Schedulers.io());
     }
@@ -75,24 +79,26 @@
     }
 
     @NonNull
-    private static io.reactivex.MaybeSource<Schedule> fetchSchedule(
+    private static io.reactivex.MaybeSource<ScheduleResult> fetchSchedule(
             @NonNull final EventApi2 eventApi,
             @NonNull final String path,
             @NonNull final CachingDownloader downloader,
             @NonNull final AssetLoader assetLoader,
             @NonNull final ContentVersion version) {
-        // The schedule is emitted only after its advertisement downloads finish; a download error
-        // makes this Maybe fail.
+        // The result is emitted only after every advertisement download has been attempted; a
+        // download error is recorded in the result instead of failing this Maybe, while an error
+        // from the schedule request itself still does.
         return eventApi.getSchedule(path)
                 .flatMapMaybe(s -> loadScheduleResources(downloader, assetLoader, s));
     }
 
     @NonNull
-    private static io.reactivex.MaybeSource<Schedule> loadScheduleResources(@NonNull final CachingDownloader downloader,
+    private static io.reactivex.MaybeSource<ScheduleResult> loadScheduleResources(@NonNull final CachingDownloader downloader,
                                                         @NonNull final AssetLoader assetLoader,
                                                         @NonNull final Schedule schedule) {
         return loadAdvertisements(downloader, assetLoader, schedule)
-                .andThen(io.reactivex.Maybe.just(schedule));
+                .map(failures -> new ScheduleResult(schedule, failures))
+                .toMaybe();
     }
 
     @Override
@@ -121,15 +127,35 @@
         return Objects.hash(locale, path, version, eventId);
     }
 
-    private static io.reactivex.Completable loadAdvertisements(
+    @NonNull
+    private static io.reactivex.Single<List<AdvertisementFailure>> loadAdvertisements(
             @NonNull final CachingDownloader downloader,
             @NonNull final AssetLoader assetLoader,
             @NonNull final Schedule schedule) {
-        // With delayErrors set to true, every advertisement is attempted and an error surfaces
-        // only after the rest finish; an empty list completes at once.
+        // Every advertisement is attempted, several at a time, and the ones whose downloads failed
+        // are collected in schedule order. An empty list, or one where every download succeeds,
+        // yields an empty list; this Single never fails because of a download.
         return io.reactivex.Observable
                 .fromIterable(schedule.getAdvertisements())
-                .flatMapCompletable(advertisement -> loadAdvertisement(downloader, assetLoader, advertisement), true);
+                .concatMapEager(advertisement -> tryLoadAdvertisement(downloader, assetLoader, advertisement)
+                        .toObservable())
+                .toList()
+                .map(failures -> Collections.unmodifiableList(failures));
+    }
+
+    /**
+     * Emits nothing when the advertisement's images download, and a failure entry when any of
+     * them fails, so the failure can be reported without ending the whole load. A source that
+     * cannot even be created counts as a failed download.
+     */
+    @NonNull
+    private static io.reactivex.Maybe<AdvertisementFailure> tryLoadAdvertisement(
+            @NonNull final CachingDownloader downloader,
+            @NonNull final AssetLoader assetLoader,
+            @NonNull final Advertisement advertisement) {
+        return io.reactivex.Completable.defer(() -> loadAdvertisement(downloader, assetLoader, advertisement))
+                .andThen(io.reactivex.Maybe.<AdvertisementFailure>empty())
+                .onErrorReturn(error -> new AdvertisementFailure(advertisement, error));
     }
 
     @NonNull
@@ -138,7 +164,8 @@
             @NonNull final AssetLoader assetLoader,
             @NonNull final Advertisement advertisement) {
         // Image and thumbnail are each optional. With neither, the empty merge completes
-        // immediately; with both, the two download concurrently.
+        // immediately; with both, the two download concurrently, and if one fails the other is
+        // still allowed to finish before the error is reported.
         final List<CompletableSource> results = new LinkedList<>();
 
         if (advertisement.getImage() != null) {
@@ -149,7 +176,7 @@
             results.add(ImageDownloadSource.create(advertisement.getThumbnail(), downloader, assetLoader));
         }
 
-        return io.reactivex.Completable.merge(results);
+        return io.reactivex.Completable.mergeDelayError(results);
     }
 
 
@@ -166,14 +193,47 @@
     }
 
     /**
-     * schedule is null when the version check skipped the fetch.
+     * schedule is null when the version check skipped the fetch. advertisementFailures lists, in
+     * schedule order, the advertisements whose image or thumbnail could not be downloaded; it is
+     * empty when the fetch was skipped or every download succeeded, and never null.
      */
     static class ScheduleResult implements SourceResult {
         @Nullable
         final Schedule schedule;
+        @NonNull
+        final List<AdvertisementFailure> advertisementFailures;
 
         ScheduleResult(@Nullable final Schedule schedule) {
+            this(schedule, Collections.<AdvertisementFailure>emptyList());
+        }
+
+        ScheduleResult(@Nullable final Schedule schedule,
+                       @NonNull final List<AdvertisementFailure> advertisementFailures) {
             this.schedule = schedule;
+            this.advertisementFailures = advertisementFailures;
+        }
+
+        /**
+         * True when a schedule was fetched and every advertisement image it needs is available.
+         */
+        boolean isComplete() {
+            return schedule != null && advertisementFailures.isEmpty();
+        }
+    }
+
+    /**
+     * An advertisement whose image or thumbnail could not be downloaded, with the error the
+     * download reported; when both image and thumbnail failed, the error combines the two.
+     */
+    static final class AdvertisementFailure {
+        @NonNull
+        final Advertisement advertisement;
+        @NonNull
+        final Throwable error;
+
+        AdvertisementFailure(@NonNull final Advertisement advertisement, @NonNull final Throwable error) {
+            this.advertisement = advertisement;
+            this.error = error;
         }
     }
 }
